The cafe wrapper gives a game no way to tell whether the cafe SDK is actually bundled in the build. Games ship in several flavours, and in the ones without the SDK every call still tries reflection. It fails, and the failure is logged as an exception with a full stack trace, while a "Cafe" button in the game UI silently does nothing. We want a public way to ask the wrapper whether the SDK is present, so the button can be hidden. When the SDK is absent, init, startHome and syncGameUserId should skip the call and log one clear warning instead of an exception trace.

Today the wrapper names the SDK entry point only as the string held in the `Glink` constant. `init`, `startHome` and `syncGameUserId` each pass it to `R2ReflectHelper.invokeStaticMethod` inside a try block. Any `Exception` is caught and written out with `Log.e` and `e.printStackTrace()`. The reflection approach only makes sense because the SDK is optional at build time. Yet nothing in the class acknowledges that optionality. A missing class is handled exactly like a genuine failure inside the SDK, and the caller cannot learn about it at all, because init, startHome and syncGameUserId all return `void`.

The concrete gap is a query. A game that wants to decide whether to draw a cafe entry point has nothing to ask. It would have to hard-code the check against the same class name itself, which defeats the purpose of hiding the name in this wrapper. So the feature is a public `isAvailable()` on the singleton that returns whether the `Glink` class can be loaded. The three existing entry points should use the same check to bail out early with a readable warning rather than an exception trace.

For the check I use `Class.forName(Glink, false, R2CafePlug.class.getClassLoader())` rather than the one-argument form. Passing `false` means asking about availability does not run the SDK's static initialisers. Those could have side effects or fail in their own right, and they belong to the real `init` call. I catch `ClassNotFoundException` as the plain "not bundled" case. I also catch `LinkageError`, which covers `NoClassDefFoundError` when the SDK class is present but one of its own dependencies is stripped. In that case the SDK is just as unusable, so `isAvailable()` returns false and logs a warning naming the error. I could have relied on `R2ReflectHelper` to report absence, but its contract is not something I can read here. It probably wraps or rethrows the `ClassNotFoundException`, and distinguishing that from other failures after the fact would mean inspecting exception types from the outside. A direct standard-library lookup is simpler and independent of the helper.

To avoid three copies of the same guard, a small private helper `ensureAvailable(String methodName)` returns true when the class loads. Otherwise it logs `methodName + " skipped => " + Glink + " not found, cafe SDK is not integrated"` at warning level and returns false. Each public method calls it and returns early on false. In `init` and `startHome` the guard sits after the existing `Log.i` line, so the "called" line still appears exactly as today. In `syncGameUserId` it goes at the top of the method. The comment there saying that method logs nothing on success stays true, because the warning only appears on the skip path.

Take `init(activity, "client-1", "secret-1", 28290)` in a build without the SDK. Today it logs the `init called` line with the secret masked, then the reflection fails. It logs `init Exception => ` followed by the exception text, and a stack trace goes to stderr. With the guard, it logs the same `init called` line, then `init skipped => com.naver.glink.android.sdk.Glink not found, cafe SDK is not integrated`, and returns without touching the helper. In a build that does contain the SDK, `isAvailable()` returns true and the call proceeds into the unchanged try block. The only extra work is a class lookup, which is cheap once the class is loaded. When the class is missing, each call repeats the failed lookup. These calls happen a handful of times per session, so I do not think remembering the result is worth the extra state.

For the other two entry points the pattern is the same. `syncGameUserId(activity, "uid-9")` without the SDK today produces a `syncGameUserId Exception => ...` error and a trace; afterwards it produces one `syncGameUserId skipped => ...` warning. `startHome(activity)` behaves the same way after its existing info line. Failures that occur inside the SDK itself, once the class is found, still reach the existing catch blocks and are logged exactly as before. The guard only changes the missing-class path.

Nothing about argument types, method names passed to reflection or the masking of the client secret changes. The singleton accessor stays as it is, so existing callers compile and behave identically whenever the SDK is present. The class header comment summarises the wrapper's behaviour, so I extend it with a sentence. It should say that `isAvailable` reports whether the `Glink` class can be loaded, and that when it cannot, the three calls log one warning and return.

Edge cases worth thinking about are a null context or null user id. Those are not touched by the check, since the lookup uses this class's own loader and not the passed `Context`. They still flow into the reflective call exactly as today. A stripped dependency is the other interesting case. There the class name resolves but linking fails, and catching `LinkageError` keeps that from escaping as an unchecked error out of a method that has never thrown.

A test should pin down that `isAvailable()` returns false on a classpath without the SDK. It should also check that the three calls then return normally and emit the skip warning rather than an error. Where a stub `Glink` class is provided on the test classpath, it should pin down that `isAvailable()` returns true and that the stub's `init` receives the client id, secret and cafe id unchanged.

@@ -2,7 +2,8 @@
  * Forwards calls to the Glink class by reflection, naming it only as a string, behind a lazily
  * created singleton. init hands the client id, secret and cafe id to Glink.init. startHome and
  * syncGameUserId pass their arguments to the static Glink methods of the same name. Each failure
- * is caught and logged instead of being thrown.
+ * is caught and logged instead of being thrown. isAvailable reports whether the Glink class can be
+ * loaded; when it cannot, the three calls log one warning and return without trying to invoke it.
  */
 package com.evrania.sdk.cafeplug;
 
@@ -41,10 +42,38 @@
         return instance;
     }
 
+    /**
+     * 判断NaverCafe SDK是否已集成
+     *
+     * @return Glink类可以加载时返回true
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(Glink, false, R2CafePlug.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.w(R2CafePlug_TAG, "isAvailable LinkageError => " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean ensureAvailable(String methodName) {
+        if (isAvailable()) {
+            return true;
+        }
+        Log.w(R2CafePlug_TAG, methodName + " skipped => " + Glink + " not found, cafe SDK is not integrated");
+        return false;
+    }
+
     public void init(Context context, String myClientId, String myClientSecret, int cafeId) {
         // The secret is shown as *** in the log line, while the client id and cafe id are printed
         // as given.
         Log.i(R2CafePlug_TAG, "R2CafePlug.init called with ( clientId = " + myClientId +", clientSecret = ***, cafeId = " + cafeId + " )");
+        if (!ensureAvailable("init")) {
+            return;
+        }
         try {
             // cafeId is autoboxed for the Object array, while int.class selects the overload
             // taking a primitive int.
@@ -57,6 +86,9 @@
 
     public void startHome(Context context) {
         Log.i(R2CafePlug_TAG, "R2CafePlug.startHome called");
+        if (!ensureAvailable("startHome")) {
+            return;
+        }
         try {
             R2ReflectHelper.invokeStaticMethod(Glink, "startHome", new Class[] { Context.class }, new Object[] { context });
         } catch (Exception e) {
@@ -66,6 +98,9 @@
     }
 
     public void syncGameUserId(Context context, String gameUserId) {
+        if (!ensureAvailable("syncGameUserId")) {
+            return;
+        }
         try {
             // Unlike init and startHome, this logs nothing when it succeeds.
             R2ReflectHelper.invokeStaticMethod(Glink, "syncGameUserId", new Class[] { Context.class, String.class }, new Object[] { context, gameUserId });
